The test environment's line helpers always search every line printed since startup. A test cannot wait for, check or count only what happened after its own action. A line left by an earlier test, or by an earlier step of the same test, satisfies the wait at once. The Discord and Telegram linking helpers have the same flaw: a second link of the same player can read the old code and finish on the old confirmation. Tests need a way to limit the wait, find, printed and count helpers to lines printed after a chosen point, and the linking helpers should use it.

Every line printed by the host and the stand-in services goes into `lines`, a `CopyOnWriteArrayList` that only grows. `await` scans the whole list from the first element on every 50 ms try, up to 300 tries, and returns the first line that contains the fragment. `printed` and `count` stream the whole list. `find` runs `await` and takes group 1 of the pattern from the line it returns. The comment on `await` says so openly: a line printed by an earlier test also matches, and the workaround is to put test-specific player names in the fragments.

That workaround fails when the same text is meant to appear more than once. The clearest case is `linkDiscord` and `linkTelegram`. Each one runs `getopcode` for the player and then calls `find("Код привязки для " + player + ":", ": (\\d{6})")`, which takes the code from the first code line ever printed for that player. Suppose a test runs `getopcode Alice` early and the line "Код привязки для Alice: 123456" is printed, and later links Alice, which prints "Код привязки для Alice: 654321". Today the helper posts 123456. If a new getopcode call replaces the old code, which is probably so, the link message carries a stale code. The `await` for "Discord привязан к игроку Alice." that follows would not notice, because a confirmation from an earlier link of Alice also matches at once. The helper can return without anything having happened.

Tests that call the helpers directly have the same limit. A test that wants to know whether its own step printed something, or how many times, has only `printed` and `count`. Both look at the whole run. The `count` javadoc even warns that it is not limited to the current test.

What I want is a cheap position in the output that a test takes before acting, plus variants of the four helpers that only look at lines from that position on. Because `lines` is append-only, its size at any moment is a stable index: a line at index n stays at index n. So the position can just be `lines.size()`, returned by a public `mark()`. No timestamps, no clearing of the list, no per-test state.

I considered clearing `lines` between tests, or resetting a cursor inside `await` each time it matches. Both break things. Tests share one `TestServer` on purpose: sessions and bindings from one test are meant to be seen by later ones, and some checks probably rely on lines from setup, such as the startup output. A hidden cursor would also make `await` depend on call order in ways that are hard to follow. An explicit mark passed as an argument keeps the old helpers unchanged and makes the narrowed scope visible where the test uses it.

So `await`, `printed`, `count` and `find` keep their names and signatures. Each delegates to a new `awaitAfter`, `printedAfter`, `countAfter` or `findAfter` with a mark of 0. Skipping zero elements gives exactly the old behaviour: the same first match in the same order, the same fail message "no line with: " plus the fragment, and the same "no " + pattern + " in " + fragment message from find. Callers that use `s.await(...)`, `s.find(...)`, `s.printed(...)` and `s.count(...)` today get the same results.

For the scan itself I add one private `since(int mark)` that returns `lines.stream().skip(mark)`. A stream over a `CopyOnWriteArrayList` walks the array snapshot taken when the stream is created. Server and service threads can keep appending while it runs without any exception, and a new line is simply picked up on the next 50 ms try. I avoid `subList`. The copy-on-write sublist checks for concurrent changes and would throw as soon as another thread appends, which here happens all the time. The old `await` loop used the list's iterator, which is also a snapshot, so I keep the same safety.

`awaitAfter` keeps the retry budget exactly: 300 tries with a 50 ms sleep between them, about 15 seconds in total. Each try takes `since(mark).filter(...).findFirst()` and returns the line if one is there. The javadoc and the comment that described the scan "since startup" move. The startup wording stays on `await`, where it is still true, and `awaitAfter` describes scanning from index mark on.

With the new helpers, `linkDiscord` takes `int from = mark()` before running `getopcode`. It reads the code with `findAfter(from, ...)` and waits for the confirmation with `awaitAfter(from, ...)`. `linkTelegram` does the same after its `telegramReady()` call. In the Alice example, if the mark is 88 and the new code line lands at index 90, the helper posts 654321. It then waits for a "Discord привязан к игроку Alice." confirmation printed from index 88 on, so it really waits for the link it just made. The code line is printed by the console command that `run` joins, so it is after the mark. The confirmation comes only after the code is posted, so it is after the mark as well. Neither wait can miss its line because of the mark.

This makes the linking helpers stricter, never looser. A link that used to finish on a stale confirmation now has to produce a fresh one within the same timeout. Frank, Leo, Ivan and Kirk are each linked once, so their output is the same as before. Only a repeated link of one player behaves differently, and there the new behaviour is the correct one.

Edge cases. A mark of 0 means the whole run, which is how the old names are built. A mark equal to the current size gives an empty stream until something new is printed, so `printedAfter(mark(), x)` right after taking the mark is false and `countAfter` is 0. A negative mark would make `skip` throw `IllegalArgumentException`. That is acceptable, because marks only come from `mark()` and are never negative. A mark larger than the size, which can only be made by hand, gives an empty stream and a timeout. That is also a sensible result.

The only other change is the `java.util.stream.Stream` import for the return type of `since`. Config writing, port selection, `request`, `siteAuth` and `telegramReady` stay as they are.

A test of the new helpers could take a mark and run `getopcode` for a fresh player twice. `count` for "Код привязки для " plus that name would then be 2, while `countAfter` with a mark taken between the two runs would be 1. `findAfter` with that mark should return the second code, and `find` the first. Linking the same player to Discord twice, each time with a new `getopcode`, should succeed both times and print the confirmation twice. Today the second link could pass on the first confirmation alone.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPluginLoader;
@@ -119,13 +120,28 @@
         host.console(line).join();
     }
 
+    /**
+     * The number of lines printed so far. Lines are only ever appended, so passing this to the
+     * After helpers limits them to lines printed later, leaving out those of earlier tests.
+     */
+    public int mark() {
+        return lines.size();
+    }
+
     /** Waits for a printed line that contains fragment, and returns it. */
     public String await(String fragment) throws InterruptedException {
-        // Tries 300 times at 50 ms, about 15 seconds, scanning every line since startup. A line
-        // printed by an earlier test also matches, which is why fragments name test-specific
-        // players.
+        // Scans every line since startup. A line printed by an earlier test also matches, which
+        // is why fragments name test-specific players; awaitAfter with a mark avoids that.
+        return awaitAfter(0, fragment);
+    }
+
+    /** Waits for a line that contains fragment among those printed since mark, and returns it. */
+    public String awaitAfter(int mark, String fragment) throws InterruptedException {
+        // Tries 300 times at 50 ms, about 15 seconds, each time scanning the lines from index
+        // mark on.
         for (int i = 0; i < 300; i++) {
-            for (String line : lines) if (line.contains(fragment)) return line;
+            String hit = since(mark).filter(l -> l.contains(fragment)).findFirst().orElse(null);
+            if (hit != null) return hit;
             Thread.sleep(50);
         }
         // fail throws, so this return only satisfies the String result type.
@@ -133,21 +149,42 @@
     }
 
     public boolean printed(String fragment) {
-        return lines.stream().anyMatch(l -> l.contains(fragment));
+        return printedAfter(0, fragment);
+    }
+
+    /** Whether a line that contains fragment was printed since mark, without waiting. */
+    public boolean printedAfter(int mark, String fragment) {
+        return since(mark).anyMatch(l -> l.contains(fragment));
     }
 
     /**
      * Counts across the whole run, not only the current test.
      */
     public long count(String fragment) {
-        return lines.stream().filter(l -> l.contains(fragment)).count();
+        return countAfter(0, fragment);
+    }
+
+    /** Counts only the lines that contain fragment among those printed since mark. */
+    public long countAfter(int mark, String fragment) {
+        return since(mark).filter(l -> l.contains(fragment)).count();
     }
 
     /** The first group of pattern in the line that contains fragment. */
     public String find(String fragment, String pattern) throws InterruptedException {
-        Matcher m = Pattern.compile(pattern).matcher(await(fragment));
+        return findAfter(0, fragment, pattern);
+    }
+
+    /** The first group of pattern in the first line since mark that contains fragment. */
+    public String findAfter(int mark, String fragment, String pattern) throws InterruptedException {
+        Matcher m = Pattern.compile(pattern).matcher(awaitAfter(mark, fragment));
         // The pattern must contain a capture group, since group 1 is returned.
         return m.find() ? m.group(1) : fail("no " + pattern + " in " + fragment);
+    }
+
+    /** The lines from index mark on, in the order they were printed. */
+    private Stream<String> since(int mark) {
+        // stream() walks a snapshot, so lines appended meanwhile neither break nor join it.
+        return lines.stream().skip(mark);
     }
 
     public void services(String line) throws Exception {
@@ -172,18 +209,23 @@
 
     /** Links a player's Discord by posting his /getopcode code in the link channel. */
     public void linkDiscord(String player, String userId) throws Exception {
+        // Marks first so that a code or link message from an earlier getopcode for the same
+        // player is not picked up.
+        int from = mark();
         run("getopcode " + player);
-        // Posts the six-digit code from the getopcode line in link channel 103 as the given
+        // Posts the six-digit code from this getopcode line in link channel 103 as the given
         // Discord user.
-        services("discord 103 " + userId + " " + find("Код привязки для " + player + ":", ": (\\d{6})"));
-        await("Discord привязан к игроку " + player + ".");
+        services("discord 103 " + userId + " " + findAfter(from, "Код привязки для " + player + ":", ": (\\d{6})"));
+        awaitAfter(from, "Discord привязан к игроку " + player + ".");
     }
 
     /** Links a player's Telegram by sending his /getopcode code in a private chat. */
     public void linkTelegram(String player, String userId) throws Exception {
         telegramReady();
+        // Marks first, as in linkDiscord, so only this getopcode's code and link count.
+        int from = mark();
         run("getopcode " + player);
-        services("tg " + userId + " " + find("Код привязки для " + player + ":", ": (\\d{6})"));
-        await("Telegram привязан к игроку " + player + ".");
+        services("tg " + userId + " " + findAfter(from, "Код привязки для " + player + ":", ": (\\d{6})"));
+        awaitAfter(from, "Telegram привязан к игроку " + player + ".");
     }
 }
